The clock check is written out in full three times, in compareClockFirst, compareClockSecond and compareClockThird, each on one long line that is hard to read. A fix to a message or a comparison has to be repeated in all three, and nothing says they are meant to match. Keep the check in one readable place. All three methods must stay callable as now, with the same messages and the same clock readings in the same order.

Each of the three compareClock methods stores System.currentTimeMillis() in v, reads the clock again to test for less than v, and, if that fails, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical character for character, so the duplication carries no intent. Only the first has a comment explaining the repeated readings, and someone who opens the third has to compare long lines to learn that it behaves the same.

I want one private method, reportClockMovement, to hold the check, with the three existing methods delegating to it. They keep their names, package-private access, void return and empty parameter lists, so any call to them still compiles. The shared method can be static because it uses only locals and System. I lay it out over several lines, since the branch structure is what a reader needs to see, and I rename v to start because it holds the starting reading.

The tempting further simplification is to take one second reading, store it, and compare it twice. I am not doing that, because it changes results. Take the readings 7000, 7000, 7001. Today v is 7000, the less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the forward message prints. With a single stored second reading of 7000, the output would become "Time stood still!". In the shared method start is 7000, the two tests still see 7000 and 7001, and the forward message still prints.

A backward step shows the short path. With readings 7000 then 6999, the present line prints "Time travelling, woo hoo!" after two readings and never makes a third. The new method does the same, because the equality read stays in the else branch. There is also an oddity to preserve: readings 7000, 7000, 6999 fall through to the forward message both now and afterwards. That may look wrong, but correcting it would be a behaviour change, not a tidy-up, so the comment on compareClockFirst only promises one of three messages.

The comments need to follow the code. The explanation with 7000 and 7001 belongs on the shared method, using the name start. compareClockFirst gets a short description of its own, and the other two say they run the same check. The header calls the methods independent, which no longer fits once three of them rely on a common one, so I say small methods instead. Its remark about having no fields and sharing no state still holds, as the shared method keeps everything local. I leave throwWrappedIssue and throwWrappedProblem alone: they repeat each other too, but moving their throw into a helper would add a frame to the stack traces callers receive.

A test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three messages. Pinning a particular branch would need control over the clock, which these methods do not offer, and adding that is a separate matter. The order of readings is therefore best checked by reading the shared method against the old line.

@@ -1,5 +1,5 @@
 /*
- * Bundles independent methods that create current-time Date values, compare clock readings, print
+ * Bundles small methods that create current-time Date values, compare clock readings, print
  * "Hello", wrap a checked exception in an unchecked one, or loop ten times with no work. With no
  * fields, the methods share no state and can be called in any order.
  */
@@ -13,12 +13,29 @@
      */
     Date getStartDate(){ return new Date(); }
     /**
-     * v keeps the first reading; each later test reads the clock again, so with v = 7000 and
-     * readings 7000 then 7001 the equality test fails and the forward message prints.
+     * Compares successive clock readings and prints one of three messages.
      */
-    void compareClockFirst(){ long v=System.currentTimeMillis(); if(System.currentTimeMillis()<v) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==v) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockFirst(){ reportClockMovement(); }
     Date getEndDate(){ return new Date(); }
-    void compareClockSecond(){ long v=System.currentTimeMillis(); if(System.currentTimeMillis()<v) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==v) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Runs the same clock check as compareClockFirst.
+     */
+    void compareClockSecond(){ reportClockMovement(); }
+    /**
+     * Clock check shared by the compareClock methods. start keeps the first reading; each later
+     * test reads the clock again, so with start = 7000 and readings 7000 then 7001 the equality
+     * test fails and the forward message prints.
+     */
+    private static void reportClockMovement(){
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis()==start){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Static printer that ignores args and outputs Hello.
      */
@@ -31,7 +48,10 @@
     Date getModifiedDate(){ return new Date(); }
     Date getAccessDate(){ return new Date(); }
     void throwWrappedIssue(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }
-    void compareClockThird(){ long v=System.currentTimeMillis(); if(System.currentTimeMillis()<v) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==v) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Runs the same clock check as compareClockFirst.
+     */
+    void compareClockThird(){ reportClockMovement(); }
     void throwWrappedProblem(){ try{ throw new Exception("Failed"); } catch(Exception ex){ throw new RuntimeException(ex); } }
     Date getCreatedDate(){ return new Date(); }
     public static void printSalutation(String[] args){ System.out.println("Hello"); }
